The sale item group summary footer only shows the billed and total sums. The table also has discount, taxable and tax amount columns, but nobody can see their totals for the period without adding them up by hand or exporting the grid. The footer should show a sum for every amount column, each built the same way as the existing two so that it matches the figures shown. The category summary should get the same footer, since it shares this screen. The billed and total sums must keep their current values.

Today the constructor creates two footer labels, BILLED and TOTAL, and load() keeps two running BigDecimal sums, billed and total. Each row puts five formatted amounts into the table: billed, discount, taxable, tax and total. Only the first and last of those reach the footer. Discount, taxable and tax are shown per row and never summed. For a sales summary the period's discount and tax totals are often what the user came for, so the gap is real and not cosmetic.

The simplest fix would add three more BigDecimal locals and three more add lines next to the existing two. That would repeat the same idea five times: format the amount, parse it back, add it. It would also leave the five amount getters listed once for the row and partly listed again for the sums, and those two lists could drift apart. I would rather have one place that produces the five formatted amounts in column order, then use that one array for both the row cells and the sums. The column headers already sit in a local array inside columns(). Moving it to a static constant, AMOUNTS, lets load() size its arrays from the same list the headers come from, so the "five amount slots" rule is written down once and not as a bare 5.

The formatting rule matters and must carry over. The existing comment explains that each sum adds the amount as df formats it, so the footer equals the sum of the displayed figures and not of the raw values. A private helper, amounts(v), returns a String[] of df.format(...) for each getter, calling df.format exactly as the current code does, in the order billed, discount, after-discount, tax, total. load() copies that array into the row after the labels with System.arraycopy, then adds new BigDecimal(amounts[i]) into sums[i]. The cells and the sums come from the same strings, so they cannot disagree.

The sums array needs each slot set to BigDecimal.ZERO before the loop. Arrays.fill does that most plainly, so java.util.Arrays becomes a new import. At the end of load(), the five footer labels go into a JLabel array in the same column order, and each gets df.format(sums[i]). That is the same df.format(BigDecimal) call the current code uses for L_Billed and L_Total.

Take two rows with discounts 5 and 2.5 and billed amounts 100 and 50, and suppose df probably shows two decimals. The current footer reads BILLED 150.00 and TOTAL whatever the totals sum to, and the 7.50 of discount appears nowhere. After the change the footer also reads DISCOUNT 7.50, plus TAXABLE and TAX sums built the same way. BILLED is still 150.00 because it adds the same formatted strings as before. With no rows at all, every sum stays at BigDecimal.ZERO, and all five labels show df's format of zero. Before, only the two labels did that.

The new labels are L_Disc, L_Taxable and L_Tax, created with total() between BILLED and TOTAL so the footer reads left to right in the same order as the columns. One visible effect is that TOTAL now comes fifth in the footer instead of second. That follows from keeping column order and is intended. L_Billed and L_Total keep their names and types, since they are package-visible and the category subclass or the test in the same package may read them.

The contract with names() does not change. The row is still names.length labels followed by the amounts. The comment stating that names() must return as many values as the constructor had names stays, reworded around the amount array. Sale_ItemCategory_Summary overrides only loadList() and names(), so it gets the extended footer with no change of its own. The class header comment says billed and total sums are shown in footer labels. That becomes false, so it needs to say every amount column is summed.

Edge cases: the parse of a formatted string into BigDecimal already happens for billed and total. If df ever used grouping separators, that would already fail today, so applying the same step to three more columns adds no new failure mode. It only widens the one that exists. columns() reads AMOUNTS during the super(...) call, but the field is a static final constant, so it is initialised before any constructor runs.

A test should build the screen over rows with known discount, taxable and tax values and check that each new footer label equals the sum of its column's displayed cells. It should also confirm that L_Billed and L_Total show the same text they would have shown before, and that an empty range gives formatted zero in all five labels.

@@ -1,6 +1,6 @@
 /*
- * Lists sale amounts for each item group between the frame's From and To dates, with billed and
- * total sums shown in footer labels. The constructor builds the columns from the label names plus
+ * Lists sale amounts for each item group between the frame's From and To dates, with the sum of
+ * every amount column shown in footer labels. The constructor builds the columns from the label names plus
  * five fixed amount columns, then calls load(). load() takes its rows from loadList() and each
  * row's labels from names(). Both can be overridden, which lets the category summary reuse the
  * rest unchanged.
@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -33,6 +34,9 @@
         super(title, true, columns(names));
         style(names.length, 0);
         L_Billed = total("BILLED");
+        L_Disc = total("DISCOUNT");
+        L_Taxable = total("TAXABLE");
+        L_Tax = total("TAX");
         L_Total = total("TOTAL");
         L_Keys.setText("F3 = SEARCH");
         defaultKeys();
@@ -44,12 +48,18 @@
      * seven columns, with BILLED AMOUNT at index 2.
      */
     private static String[] columns(String... names) {
-        String[] cols = {"BILLED AMOUNT", "DISCOUNT", "TAXABLE", "TAX AMOUNT", "TOTAL AMOUNT"};
-        String[] all = new String[names.length + cols.length];
+        String[] all = new String[names.length + AMOUNTS.length];
         System.arraycopy(names, 0, all, 0, names.length);
-        System.arraycopy(cols, 0, all, names.length, cols.length);
+        System.arraycopy(AMOUNTS, 0, all, names.length, AMOUNTS.length);
         return all;
     }
+
+    /**
+     * Amount columns that follow the label names, in the order load() fills them and the footer
+     * sums them.
+     */
+    private static final String[] AMOUNTS =
+            {"BILLED AMOUNT", "DISCOUNT", "TAXABLE", "TAX AMOUNT", "TOTAL AMOUNT"};
 
     protected ArrayList<InvVoucher> loadList() {
         return new InvGroup_IO().IO_GroupSummary(from(), to(), "SALE");
@@ -59,30 +69,44 @@
         return new Object[]{v.getItemGroupId(), v.getItemGroupName()};
     }
 
+    /**
+     * Each amount of the row as df formats it, in the order of AMOUNTS.
+     */
+    private String[] amounts(InvVoucher v) {
+        return new String[]{
+            df.format(v.getBilledAmount()),
+            df.format(v.getDiscAmount()),
+            df.format(v.getAmountAfterDiscount()),
+            df.format(v.getTaxAmount()),
+            df.format(v.getTotalAmount())
+        };
+    }
+
     @Override
     protected void load() {
         clearRows();
-        BigDecimal billed = BigDecimal.ZERO, total = BigDecimal.ZERO;
+        BigDecimal[] sums = new BigDecimal[AMOUNTS.length];
+        Arrays.fill(sums, BigDecimal.ZERO);
         for (InvVoucher v : loadList()) {
+            Object[] names = names(v);
+            String[] amounts = amounts(v);
+            // The amount slots follow the labels, in the same order as columns() lists them, so
+            // names() must return as many values as the constructor had names.
+            Object[] row = new Object[names.length + amounts.length];
+            System.arraycopy(names, 0, row, 0, names.length);
+            System.arraycopy(amounts, 0, row, names.length, amounts.length);
             // Each sum adds the amount as df formats it, so the footer equals the sum of the
             // figures shown rather than of the raw values.
-            billed = billed.add(new BigDecimal(df.format(v.getBilledAmount())));
-            total = total.add(new BigDecimal(df.format(v.getTotalAmount())));
-            Object[] names = names(v);
-            // Five amount slots follow the labels, in the same order as columns() lists them, so
-            // names() must return as many values as the constructor had names.
-            Object[] row = new Object[names.length + 5];
-            System.arraycopy(names, 0, row, 0, names.length);
-            row[names.length] = df.format(v.getBilledAmount());
-            row[names.length + 1] = df.format(v.getDiscAmount());
-            row[names.length + 2] = df.format(v.getAmountAfterDiscount());
-            row[names.length + 3] = df.format(v.getTaxAmount());
-            row[names.length + 4] = df.format(v.getTotalAmount());
+            for (int i = 0; i < amounts.length; i++) {
+                sums[i] = sums[i].add(new BigDecimal(amounts[i]));
+            }
             model.addRow(row);
         }
-        L_Billed.setText(df.format(billed));
-        L_Total.setText(df.format(total));
+        JLabel[] footer = {L_Billed, L_Disc, L_Taxable, L_Tax, L_Total};
+        for (int i = 0; i < footer.length; i++) {
+            footer[i].setText(df.format(sums[i]));
+        }
     }
 
-    JLabel L_Billed, L_Total;
+    JLabel L_Billed, L_Disc, L_Taxable, L_Tax, L_Total;
 }
